On the height edit screen opened from the drawer, a save that fails leaves the new height in the in-memory user info as if it had been stored. Pressing OK again then closes the page without sending anything, so the user believes the height is saved when it is not. After a failed save, the last stored values should still apply, and pressing OK again should retry.

In drawer mode, the button handler copies the pending picks into userInfo before it calls the server. The same handler decides whether there is anything to save by comparing updateUnit and updateHeight with the values in userInfo. These two steps only fit together if the request succeeds. goServerResult acts only when isSuccess is true, so after a failed ACCOUNT_EDIT nothing puts the earlier values back, and userInfo keeps a height the server never accepted.

Take a stored height of 170 cm and a pick of 175, with the unit wheel untouched so that updateUnit is -1. The first press sets userInfo.height to 175 and sends the request, which fails. On the second press updateUnit is below 0 and updateHeight equals userInfo.height, both 175, so the handler calls goNextOrBack(true) and returns without a request. With the new lines the failure sets userInfo.height back to 170. The second press then compares 175 with 170, falls through to the save and sends 175 again. The unit follows the same path: if userInfo.unit is 1 and updateUnit is 0, a failure now returns userInfo.unit to 1 instead of leaving it at 0.

I considered moving the copy into the success branch, which already assigns height and unit. That does not work here, because saveUserInfoToServer takes userInfo itself and so needs the picks in it before the request. Dropping the comparison would make OK send a request even when nothing has changed. Restoring the stored values on failure keeps both the request and the shortcut as they are. I leave updateHeight and updateUnit alone on failure, so the pick survives for the retry.

The stored values are best remembered at the end of initData, after startShow, because startShow probably replaces a missing height or unit with a default, and those are the values the comparison should see. Remembering them on each press would be weaker: if the user picks 180 and presses OK while the request for 175 is pending, the second press would record 175 as stored. The restore is limited to drawer mode, since the setup flow probably writes picks into userInfo directly and should keep them. A second press with the same pick while a request is still pending closes the page as it does today. If a request can end without any call to goServerResult, userInfo would still hold the picks, and that has to be checked in the server callback code.

A test should open the screen in drawer mode with height 170, pick 175, press OK and deliver a failed ACCOUNT_EDIT result. It should then find 170 in userInfo and see a second press issue another save rather than close the page. A second case should deliver a success and check that 175 stays and the page closes. A failed result of any other request type should leave userInfo untouched.

@@ -56,6 +56,12 @@
      */
     private var updateHeight = 0
     private var updateUnit = 0
+    /**
+     * Height and unit that userInfo held when the page was filled; goServerResult puts them back
+     * when a save fails. -1 means there is nothing to put back.
+     */
+    private var storedHeight = -1
+    private var storedUnit = -1
 
     override fun getID(): String = ID.SET_PROFILE_HEIGHT
 
@@ -83,6 +89,9 @@
         pll_profile_top_icon?.isAlreadyClick(bundle!!, userInfo?.selectPos ?: 0, showProfileType)
         initList()
         startShow()
+        // Read after startShow, which replaces a missing height or unit with its default.
+        storedHeight = userInfo?.height ?: -1
+        storedUnit = userInfo?.unit ?: -1
     }
 
     /**
@@ -92,6 +101,18 @@
      * @param isSuccess        save result
      */
     override fun goServerResult(requestType: PVServerCallback.RequestType, isSuccess: Boolean) {
+        // After a failed save userInfo must not keep the picks, or the next press in onClick would
+        // take them for stored values and close the page. updateHeight and updateUnit stay as they
+        // are, so that press sends them again.
+        if (requestType === PVServerCallback.RequestType.ACCOUNT_EDIT && !isSuccess && isDrawerOpen) {
+            if (storedHeight > -1) {
+                userInfo?.height = storedHeight
+            }
+            if (storedUnit > -1) {
+                userInfo?.unit = storedUnit
+            }
+            return
+        }
         // The picks were copied into userInfo for the save; once the server accepts it they are
         // kept, the watch is updated and the page is left.
         if (requestType === PVServerCallback.RequestType.ACCOUNT_EDIT && isSuccess) {
@@ -250,7 +271,7 @@
                 if (isDrawerOpen) {
                     //if not change user info
                     if (isDrawerOpen) {
-                        // No pick, or picks equal to the stored values, just closes the page
+                        // No pick, or picks equal to the values in userInfo, just closes the page
                         // without a server call.
                         if (updateUnit == userInfo?.unit || updateUnit < 0) {
                             if (updateHeight == userInfo?.height || updateHeight < 0) {
@@ -260,8 +281,8 @@
                         }
                     }
                     // Saving needs the network; when showNetResult returns false nothing is saved
-                    // and the page stays open. Picks are copied into userInfo before the request,
-                    // and goServerResult finishes the flow.
+                    // and the page stays open. Picks are copied into userInfo before the request;
+                    // goServerResult finishes the flow, or puts the stored values back on failure.
                     if (ToolUtil.showNetResult(context)) {
                         if (updateHeight > -1 && null != userInfo) {
                             userInfo!!.height = updateHeight
